The order-selection job that picks orders through the fsid query always marks each order in Redis for a fixed 300 seconds before requesting a waybill. When the waybill call is slow, or the job is scheduled at a different interval, this window can be too short or too long. Nothing lets an operator tune it without rebuilding. The job should accept an optional third parameter that sets the marker lifetime in seconds. A missing or blank value keeps today's 300 seconds, and a zero or negative value is refused. Existing two-parameter schedules must behave exactly as now.

Today `execute` needs two parameters, the company id and the batch size, and the comment on it says any extra values are ignored. For each order id returned by `getobmabiid_fsid`, the loop calls `checkBiidRepeatForRedis(biid)`. If the key `"Obmafilllpid:"+biid` does not exist, that method sets it with `redisDAO.setValue(key, ..., 300)` and lets the order through. Otherwise the order is skipped. The 300 is a bare literal inside the private helper, so it decides the length of the window in which other runs, and the sibling handlers sharing the prefix, stay off an order.

The weakness is that this window is the only thing that prevents duplicate waybill requests, and it cannot be configured. If one `getWayBill` call plus the rest of the batch takes longer than five minutes, a later trigger can pick the same order up again while it is still in flight. If the schedule is tight and failures should be retried soon, five minutes can be longer than wanted. Job parameters are already how this handler is tuned, since batch size comes in the same way. So a third positional parameter is the natural place for the marker lifetime.

I name the default in a private constant, `DEFAULT_LOCK_SECONDS = 300`, rather than leaving the literal in the helper. The helper gains an `int lockSeconds` argument and passes it to `setValue` where 300 stood. `setValue` already accepts the int literal 300, so an int variable fits the same call. `execute` works out `lockSeconds` once, after the size cap, and hands it to every `checkBiidRepeatForRedis` call in the loop. The helper is private, so no other class depends on its signature.

I considered reading the lifetime from some shared setting instead. Nothing in this class reaches such a source, though, while positional parameters are already parsed here, and an `xxl-job` operator can change them per schedule without a deploy. I also considered clamping bad values the way size is clamped to 5000. But a non-positive expiry is not a value you can soften to a limit: zero or negative is simply wrong, so it raises a `RuntimeException`, matching the style of the existing parameter-count check. A non-numeric value fails in `Integer.parseInt`, just as a non-numeric size does today.

For edge cases: with fewer than three parameters, or a third that is null or blank after trimming, the default of 300 applies. I trim before parsing because a trailing space in a schedule's parameter string is easy to leave by accident. Values beyond the third are still ignored. The validation runs after `UserUtils.setUser`, like the size parsing, so a bad value fails the run in the same state as a bad size does now.

Two examples. With params `"C001","10000"`, the current code caps size to 5000 and sets each marker for 300 seconds. The new code does exactly the same, since no third value is present. With params `"C001","200","900"`, the current code ignores `"900"` and uses 300. The new code sets each `Obmafilllpid:` key for 900 seconds. With `"C001","200","0"`, the current code runs with 300, while the new code throws before fetching any order ids.

The key prefix and the error mode `"Obmafilllpid"` stay untouched, so the sharing behaviour described at the top of the class is unchanged. The only difference is that markers written by this handler may live longer or shorter than 300 seconds. Markers written by the other handlers keep whatever lifetime those handlers use, probably 300. The comment on `execute` claims extra values are ignored, which becomes false, so it has to describe the optional third value and its default. The helper's Javadoc gains the new parameter.

A test should pin down four things. With two parameters, `setValue` receives 300. With `"900"` as the third value, it receives 900, for every order id in the batch. A blank third value falls back to 300. Zero or a negative number raises before `getobmabiid_fsid` is called. It would also be worth checking that an existing key still causes a skip regardless of the configured lifetime, since the `exists` branch is unchanged.

@@ -30,6 +30,12 @@
 
     private static final Logger log = Logger.getLogger(Obmafilllpid_fsid.class);
 
+    /**
+     * Default lifetime, in seconds, of the Redis marker set for each order id when the job
+     * parameters do not give one.
+     */
+    private static final int DEFAULT_LOCK_SECONDS = 300;
+
     @Autowired
     private IOutOrderService outOrderService;
 
@@ -40,8 +46,10 @@
     private ReIErbiDao reIErbiDao;
 
     /**
-     * Exactly as in Obmafilllpid, two parameters are needed: company id, then batch size. Any
-     * extra values are ignored.
+     * As in Obmafilllpid, the first two parameters are required: company id, then batch size.
+     * An optional third parameter gives the lifetime in seconds of the Redis marker that keeps
+     * other runs off an order; it defaults to 300 when missing or blank and must be greater
+     * than 0. Any further values are ignored.
      */
     public ReturnT<String> execute(String... params) throws Exception {
         if(params.length < 2) {
@@ -64,10 +72,18 @@
             size = 5000;
         }
 
+        int lockSeconds = DEFAULT_LOCK_SECONDS;//单号锁定秒数
+        if(params.length > 2 && params[2] != null && !params[2].trim().isEmpty()){
+            lockSeconds = Integer.parseInt(params[2].trim());
+            if(lockSeconds <= 0){
+                throw new RuntimeException("单号锁定秒数必须大于0!");
+            }
+        }
+
         List<String> biids = outOrderService.getobmabiid_fsid(size);
         for (String biid:biids){
             //判断此单号是否正在执行中
-            boolean bool = checkBiidRepeatForRedis(biid);
+            boolean bool = checkBiidRepeatForRedis(biid, lockSeconds);
             if(bool){
                 continue;
             }
@@ -98,17 +114,18 @@
     /**
      * 检查当前的销售订单单号【biid】是否正在重复执行中
      * @param biid  biid
+     * @param lockSeconds  标记在redis中的保留秒数
      * @return true：值在执行中     false：值不在执行中
      */
-    private boolean checkBiidRepeatForRedis(String biid){
+    private boolean checkBiidRepeatForRedis(String biid, int lockSeconds){
         //拼接key
         String key = "Obmafilllpid:"+biid;
         //判断redis中是否存在
         boolean bool = redisDAO.exists(key);
-        // A missing key means no recent run touched this order, so the key is set and processing
-        // continues. An existing key makes the caller skip the order.
+        // A missing key means no run touched this order within the last lockSeconds, so the key is
+        // set and processing continues. An existing key makes the caller skip the order.
         if (!bool) {
-            redisDAO.setValue(key, SimpleDateUtils.getCurrentTimeToStirng(),300);
+            redisDAO.setValue(key, SimpleDateUtils.getCurrentTimeToStirng(),lockSeconds);
             return false;
         }else{
             log.info("待获取快递单号的销售订单["+biid+"]正在获取快递单号中...");
